The VIP screen treats its four membership plans with copy-pasted code. Every plan has its own fields, its own lookup lines, its own click listener, its own block of text updates when server prices arrive, and its own branch for the placeholder price. Reordering plans, renaming a row or adding a fifth plan means keeping four or five parallel places in step by hand, and a slip would quietly pair a row with the wrong server entry. The plan rows should be handled by their index, in one place. What users see, what each click reports and which plan gets paid for must not change.

The fragment shows four plan rows, and each row has five views: the row layout, a name, a discount description, a struck-through list price and a current price. Today each of these twenty views has its own field, from rl_vip_1 through tv_vip_4_price_now, and init looks each one up by its own id. The rows are then added to list one by one, the four price views get the strike-through flag one by one, and four anonymous listeners are written out. Each listener calls setBg with a hard-coded index and reports a hard-coded analytics constant.

The same shape repeats in iniData. When getprices succeeds and the list is non-empty, sixteen setText calls copy the goods name, discount description, price and current price of entries 0 to 3 into the matching views. setBg then has its own copy of the plan count in the fallback chain. That chain sets "9元", "39元", "49元" or "59元" depending on mPos, and it mixes an if/else-if with two standalone ifs. It works only because mPos holds one value at a time.

The class depends on one rule: position i in list, the i-th group of text views, entry i of priceDetails and the i-th fallback price all describe the same plan. Nothing in the code expresses that rule. It holds only because someone typed the right digit in each of about sixty lines. Renaming a view, inserting a plan or reordering the layout means editing every copy, and a slip in one place pairs a row with another plan's price. The pay button reads priceDetails.get(mPos) and sends whatever that entry says, so such a slip is costly.

I want the index to be the single thing that ties a plan together. The ids move into static int arrays in display order: VIP_ROW_IDS, VIP_NAME_IDS, VIP_DES_IDS, VIP_PRICE_IDS and VIP_PRICE_NOW_IDS. The fallback totals move into VIP_FALLBACK_PRICES. The looked-up text views go into four TextView arrays sized by VIP_ROW_IDS.length. init then runs a single loop that looks up the row and its texts, sets the strike-through flag, attaches a listener that captures the loop index, and adds the row to list. Because the loop appends rows in index order, list keeps the mapping its comment promises: rl_vip_1 is 0 and rl_vip_4 is 3.

The analytics events are the one part that does not fit an array cleanly. I only know that ApiUtils.report takes Contants.report_event_button_vip_1 and its siblings. I do not want to guess their declared type just to store them in a typed array. A small private method, reportPlanClick, switches on the index and passes the same constant each listener passes today. Row 2 still reports report_event_button_vip_3, and the order stays the same: setBg first, then the report.

There was another option. I could keep the twenty fields and only fold the repeated statements into helper calls with four arguments each. That would still leave four places where a digit can go wrong, and it keeps the field list as long as it is now. An adapter or a RecyclerView would also remove the repetition, but the rows are fixed views in the layout with their own ids, and the screen has no list semantics. Arrays of ids indexed by plan match what the layout already is.

iniData's success branch becomes a loop over VIP_ROW_IDS.length that reads priceDetails.get(i) once and fills the four texts of row i. The texts stay the same: the struck-through view gets getPrice() plus "元", and the current-price view gets getPriceNow() plus "元". For a response whose entry 2 has price 68 and current price 49, the third row shows "68元" struck through and "49元" next to it, both before and after. The final line that refreshes tv_price from priceDetails.get(mPos) is untouched.

I want to keep the behaviour for a short price list unchanged. The iniData javadoc says a non-empty list needs at least four entries, and the code enforces that only by failing. With two entries, today's code fills rows one and two and then throws at priceDetails.get(2). The loop does the same: it fills indices 0 and 1 and throws at get(2). The failure is no earlier or later, and no row is filled that was not filled before. Making the loop stop at the list size would look tidy. But the pay button and setBg would still call priceDetails.get(mPos) for a plan with no entry, so it would only move the failure, and the task does not ask for it.

In setBg the fallback chain becomes a lookup of VIP_FALLBACK_PRICES[mPos] behind a bounds check on the array length. With prices not loaded and mPos 1, today's chain sets "39元" through the else-if, and the lookup gives VIP_FALLBACK_PRICES[1], which is also "39元". With mPos 3 both give "59元". For an index outside 0 to 3 the old chain set nothing, and the bounds check also sets nothing, so even that case matches. The comment above the chain describes the mixed if and else-if structure, so it has to be rewritten to describe the lookup. The loaded-prices branch stays as it is.

Some comments describe the old layout and need small corrections. The iniData javadoc talks about filling the four rows from list entries 0 to 3. It should now say it fills one row per entry of VIP_ROW_IDS, and it should keep the warning that a non-empty list needs an entry for each row. The mPos javadoc says "from 0 to 3". That is still true, but the bound now comes from the row arrays, so I phrase it that way. The comment on list gains a pointer to VIP_ROW_IDS as the source of its order.

The payment and membership paths stay exactly as they are. The pay button's goods id, name and amount, the debug-build amount, and the PAY_SUCCESS branch in loadData still read priceDetails and mPos the way they do now. They keep their own per-index branches for the purchase date and end time. I keep tv_price, tv_vip_info, tv_name, iv_header, ll_login and tv_open_vip as plain fields, because they are not per-plan and other code reads them by name.

The removed fields are all private, so nothing outside the fragment depends on them. HomeActivity only constructs the fragment or finds it by tag, and that does not change. No import changes are needed: RelativeLayout and TextView are still used, and PriceDetail is already imported for the loop variable. The id arrays are built from R.id values in a static initializer. That works whether or not the generated ids are compile-time constants.

One real risk is a length mismatch between the arrays. If someone adds a fifth id to VIP_ROW_IDS and forgets VIP_NAME_IDS, the loop fails with an index error at startup. That fails fast instead of silently pairing the wrong views, which I prefer. I size the text-view arrays and both loops by VIP_ROW_IDS.length so that one array defines the plan count. The javadoc on the id arrays states that every array must have one entry per plan in the same order.

A test should check the mapping the old code kept by hand. Tapping row i should highlight only list.get(i), leave mPos at i and report the i-th event. Before prices load, the total should read "9元", "39元", "49元" and "59元" for rows 0 to 3. After a four-entry response, row i should show entry i's name, description and both prices with "元" appended, and tv_price should follow the selected row. A three-entry response should still fail at the same point as before, with rows 0 to 2 filled.

@@ -49,33 +49,30 @@
 public class VIPFragment extends BaseFragment {
     private TextView tv_center;
     private TextView tv_vip_info;
-    private RelativeLayout rl_vip_1;
-    private RelativeLayout rl_vip_2;
-    private RelativeLayout rl_vip_3;
-    private RelativeLayout rl_vip_4;
-    private TextView tv_vip_1;
-    private TextView tv_vip_1_des;
-    private TextView tv_vip_2;
-    private TextView tv_vip_2_des;
-    private TextView tv_vip_3;
-    private TextView tv_vip_3_des;
-    private TextView tv_vip_4;
-    private TextView tv_vip_4_des;
-    private TextView tv_vip_1_price;
-    private TextView tv_vip_2_price;
-    private TextView tv_vip_3_price;
-    private TextView tv_vip_4_price;
     private TextView tv_price;
-    private TextView tv_vip_1_price_now;
-    private TextView tv_vip_2_price_now;
-    private TextView tv_vip_3_price_now;
-    private TextView tv_vip_4_price_now;
+    /**
+     * View ids of the plan rows and their texts in display order. Every array holds one entry per
+     * plan in the same order, so index i of each array, of list and of priceDetails is one plan.
+     */
+    private static final int[] VIP_ROW_IDS = {R.id.rl_vip_1, R.id.rl_vip_2, R.id.rl_vip_3, R.id.rl_vip_4};
+    private static final int[] VIP_NAME_IDS = {R.id.tv_vip_1, R.id.tv_vip_2, R.id.tv_vip_3, R.id.tv_vip_4};
+    private static final int[] VIP_DES_IDS = {R.id.tv_vip_1_des, R.id.tv_vip_2_des, R.id.tv_vip_3_des, R.id.tv_vip_4_des};
+    private static final int[] VIP_PRICE_IDS = {R.id.tv_vip_1_price, R.id.tv_vip_2_price, R.id.tv_vip_3_price, R.id.tv_vip_4_price};
+    private static final int[] VIP_PRICE_NOW_IDS = {R.id.tv_vip_1_price_now, R.id.tv_vip_2_price_now, R.id.tv_vip_3_price_now, R.id.tv_vip_4_price_now};
+    /**
+     * Totals shown for each plan until the server prices arrive.
+     */
+    private static final String[] VIP_FALLBACK_PRICES = {"9元", "39元", "49元", "59元"};
+    private final TextView[] tv_vip_names = new TextView[VIP_ROW_IDS.length];
+    private final TextView[] tv_vip_des = new TextView[VIP_ROW_IDS.length];
+    private final TextView[] tv_vip_prices = new TextView[VIP_ROW_IDS.length];
+    private final TextView[] tv_vip_prices_now = new TextView[VIP_ROW_IDS.length];
     private ImageView iv_header;
     private TextView tv_open_vip;
     private TextView tv_name;
     private LinearLayout ll_login;
     /**
-     * The four plan rows in display order. Position i here must match entry i of priceDetails,
+     * The plan rows in the order of VIP_ROW_IDS. Position i here must match entry i of priceDetails,
      * because setBg highlights list.get(i) and the rest of the class reads priceDetails.get(mPos).
      */
     private List<RelativeLayout> list = new ArrayList<>();
@@ -102,68 +99,29 @@
         ll_login = rootView.findViewById(R.id.ll_login);
         iv_header = rootView.findViewById(R.id.iv_header);
         tv_name = rootView.findViewById(R.id.tv_name);
-        tv_vip_1_price = rootView.findViewById(R.id.tv_vip_1_price);
-        tv_vip_2_price = rootView.findViewById(R.id.tv_vip_2_price);
-        tv_vip_3_price = rootView.findViewById(R.id.tv_vip_3_price);
-        tv_vip_4_price = rootView.findViewById(R.id.tv_vip_4_price);
-        rl_vip_1 = rootView.findViewById(R.id.rl_vip_1);
-        rl_vip_2 = rootView.findViewById(R.id.rl_vip_2);
-        rl_vip_3 = rootView.findViewById(R.id.rl_vip_3);
-        rl_vip_4 = rootView.findViewById(R.id.rl_vip_4);
-        tv_vip_1 = rootView.findViewById(R.id.tv_vip_1);
-        tv_vip_2 = rootView.findViewById(R.id.tv_vip_2);
-        tv_vip_3 = rootView.findViewById(R.id.tv_vip_3);
-        tv_vip_4 = rootView.findViewById(R.id.tv_vip_4);
-        tv_vip_1_des = rootView.findViewById(R.id.tv_vip_1_des);
-        tv_vip_2_des = rootView.findViewById(R.id.tv_vip_2_des);
-        tv_vip_3_des = rootView.findViewById(R.id.tv_vip_3_des);
-        tv_vip_4_des = rootView.findViewById(R.id.tv_vip_4_des);
-        tv_vip_1_price_now = rootView.findViewById(R.id.tv_vip_1_price_now);
-        tv_vip_2_price_now = rootView.findViewById(R.id.tv_vip_2_price_now);
-        tv_vip_3_price_now = rootView.findViewById(R.id.tv_vip_3_price_now);
-        tv_vip_4_price_now = rootView.findViewById(R.id.tv_vip_4_price_now);
-        // The add order fixes the index mapping: rl_vip_1 is 0 and rl_vip_4 is 3, matching the
-        // indices passed to setBg below.
-        list.add(rl_vip_1);
-        list.add(rl_vip_2);
-        list.add(rl_vip_3);
-        list.add(rl_vip_4);
-        // The original price is drawn struck through next to the current price. setFlags replaces
-        // the paint's whole flag set rather than adding one flag.
-        tv_vip_1_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_vip_2_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_vip_3_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_vip_4_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each row click selects its plan index, which recolours the rows and updates the total,
-        // then sends its own analytics event.
-        rl_vip_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setBg(0);
-                ApiUtils.report(getActivity(),Contants.report_event_button_vip_1);
-            }
-        });
-        rl_vip_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setBg(1);
-                ApiUtils.report(getActivity(),Contants.report_event_button_vip_2);
-            }
-        });
-        rl_vip_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setBg(2);
-                ApiUtils.report(getActivity(),Contants.report_event_button_vip_3);
-            }
-        });
-        rl_vip_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setBg(3);
-                ApiUtils.report(getActivity(),Contants.report_event_button_vip_4);
-            }
-        });
+        // One pass per plan. Rows are added in index order, so rl_vip_1 is 0 and rl_vip_4 is 3,
+        // matching the indices passed to setBg.
+        for (int i = 0; i < VIP_ROW_IDS.length; i++) {
+            final int pos = i;
+            RelativeLayout row = rootView.findViewById(VIP_ROW_IDS[i]);
+            tv_vip_names[i] = rootView.findViewById(VIP_NAME_IDS[i]);
+            tv_vip_des[i] = rootView.findViewById(VIP_DES_IDS[i]);
+            tv_vip_prices[i] = rootView.findViewById(VIP_PRICE_IDS[i]);
+            tv_vip_prices_now[i] = rootView.findViewById(VIP_PRICE_NOW_IDS[i]);
+            // The original price is drawn struck through next to the current price. setFlags
+            // replaces the paint's whole flag set rather than adding one flag.
+            tv_vip_prices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // A row click selects its plan index, which recolours the rows and updates the total,
+            // then sends that row's own analytics event.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBg(pos);
+                    reportPlanClick(pos);
+                }
+            });
+            list.add(row);
+        }
         ll_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,8 +220,8 @@
 
     /**
      * Asks the server for plan prices, keyed by this app's package name and version name. On
-     * success it fills the four rows from list entries 0 to 3, so a non-empty list needs at least
-     * four entries.
+     * success it fills row i from list entry i for every row in VIP_ROW_IDS, so a non-empty list
+     * needs at least one entry per row.
      */
     private void iniData() {
         ApiUtils.getprices(new PriceRequest(AppUtils.getPackageName(getActivity()), AppUtils.getVersionName(getActivity())), new ApiUtils.OnApiResult() {
@@ -271,24 +229,15 @@
             public void onSuccess(Object object) {
                 priceDetails = (List<PriceDetail>) object;
                 if (priceDetails != null && priceDetails.size() > 0) {
-                    tv_vip_1.setText(priceDetails.get(0).getGoodsName());
-                    tv_vip_1_des.setText(priceDetails.get(0).getDiscountDescription());
-                    // The strike-through text gets the list price and the price_now text the
-                    // current price; for example, a price of 68 is shown as "68元".
-                    tv_vip_1_price.setText(priceDetails.get(0).getPrice() + "元");
-                    tv_vip_1_price_now.setText(priceDetails.get(0).getPriceNow() + "元");
-                    tv_vip_2.setText(priceDetails.get(1).getGoodsName());
-                    tv_vip_2_des.setText(priceDetails.get(1).getDiscountDescription());
-                    tv_vip_2_price.setText(priceDetails.get(1).getPrice() + "元");
-                    tv_vip_2_price_now.setText(priceDetails.get(1).getPriceNow() + "元");
-                    tv_vip_3.setText(priceDetails.get(2).getGoodsName());
-                    tv_vip_3_des.setText(priceDetails.get(2).getDiscountDescription());
-                    tv_vip_3_price.setText(priceDetails.get(2).getPrice() + "元");
-                    tv_vip_3_price_now.setText(priceDetails.get(2).getPriceNow() + "元");
-                    tv_vip_4.setText(priceDetails.get(3).getGoodsName());
-                    tv_vip_4_des.setText(priceDetails.get(3).getDiscountDescription());
-                    tv_vip_4_price.setText(priceDetails.get(3).getPrice() + "元");
-                    tv_vip_4_price_now.setText(priceDetails.get(3).getPriceNow() + "元");
+                    for (int i = 0; i < VIP_ROW_IDS.length; i++) {
+                        PriceDetail priceDetail = priceDetails.get(i);
+                        tv_vip_names[i].setText(priceDetail.getGoodsName());
+                        tv_vip_des[i].setText(priceDetail.getDiscountDescription());
+                        // The strike-through text gets the list price and the price_now text the
+                        // current price; for example, a price of 68 is shown as "68元".
+                        tv_vip_prices[i].setText(priceDetail.getPrice() + "元");
+                        tv_vip_prices_now[i].setText(priceDetail.getPriceNow() + "元");
+                    }
                     // Refreshes the total for whichever row is selected now, since the user may
                     // have tapped a plan before the response arrived.
                     tv_price.setText(priceDetails.get(mPos).getPriceNow() + "元");
@@ -303,7 +252,8 @@
     }
 
     /**
-     * Selected plan index from 0 to 3. It starts at plan 0, matching the setBg(0) call in init.
+     * Selected plan index, from 0 to one less than the number of rows in VIP_ROW_IDS. It starts at
+     * plan 0, matching the setBg(0) call in init.
      */
     int mPos = 0;
 
@@ -321,23 +271,34 @@
             }
         }
 
-        // Server prices win once loaded. Otherwise fixed texts are used; for example, mPos 2 shows
-        // "49元". Since mPos holds one value, the mixed if and else-if chain sets exactly one text
-        // for 0 to 3.
+        // Server prices win once loaded. Otherwise the fixed text for the plan is used; for
+        // example, mPos 2 shows "49元". An index without a fallback text leaves the total as is.
         if (priceDetails != null && priceDetails.size() > 0) {
             tv_price.setText(priceDetails.get(mPos).getPriceNow() + "元");
-        } else {
-            if (mPos == 0) {
-                tv_price.setText("9元");
-            } else if (mPos == 1) {
-                tv_price.setText("39元");
-            }
-            if (mPos == 2) {
-                tv_price.setText("49元");
-            }
-            if (mPos == 3) {
-                tv_price.setText("59元");
-            }
+        } else if (mPos >= 0 && mPos < VIP_FALLBACK_PRICES.length) {
+            tv_price.setText(VIP_FALLBACK_PRICES[mPos]);
+        }
+    }
+
+    /**
+     * Sends the analytics event that belongs to the plan row at pos.
+     */
+    private void reportPlanClick(int pos) {
+        switch (pos) {
+            case 0:
+                ApiUtils.report(getActivity(),Contants.report_event_button_vip_1);
+                break;
+            case 1:
+                ApiUtils.report(getActivity(),Contants.report_event_button_vip_2);
+                break;
+            case 2:
+                ApiUtils.report(getActivity(),Contants.report_event_button_vip_3);
+                break;
+            case 3:
+                ApiUtils.report(getActivity(),Contants.report_event_button_vip_4);
+                break;
+            default:
+                break;
         }
     }
 
